Native ads built through the factory path, without a custom layout, get the same web view client setup as ads built through the source path. However, they never get the `/getNativeClickMeta` handler, or the flag-gated `/getNativeAdViewSignals` handler. Creatives that query click metadata or view signals therefore get no answer on that path. Both non-custom paths should expose the same native JS handlers, gated by the same flag.

This task has two stages. In stage 0, the source path calls `initialize` on the `AdWebViewClient` with the source's delegate, trackers and signal provider. Right after that it registers two JS handlers on the web view. `/getNativeAdViewSignals` is registered only when `Flags.nativeAdViewSignalsEnabled` is on. `/getNativeClickMeta` is registered every time. In stage 1, the factory path has an `else` branch for when `config.customLayout` is null. That branch makes the same `initialize` call with the factory's collaborators and then runs `NativeAdFactory.configureWebView`. It registers no handlers. A creative loaded through that branch that calls either path gets nothing back, while the identical creative served through the source path works. The gap comes from the handler registration being written inline in one branch only.

I want one small private static helper that takes the `AdWebViewImpl` and does exactly what stage 0 does today: the flag check, the conditional signals handler, and the click-meta handler. Stage 0 calls it in place of its inline lines. The factory's non-custom branch calls it right after `configureWebView`. I could instead copy the four lines into the factory branch. That would leave two copies of the flag check that could drift apart, and keeping the two paths in step is the whole point of this work.

I leave the custom-layout branch alone. It goes through `nativeAdFactory.setUpWebView`, which probably wires its own view-side behaviour. It also never calls `initialize` with the delegate, so the JS handlers there would have no matching client setup. Limiting the change to the branch that already mirrors stage 0 keeps the behaviours lined up.

Ordering also matters. In both stages, the handlers must be registered before `loadHtml` runs, so a creative that calls them during its first script execution finds them in place. In the factory branch the helper runs inside the `else`, which comes before both the `loadListener` assignment and `loadHtml`. In stage 0 the call sits exactly where the inline lines were, so stage 0's order and its flag handling do not change. The constructors, the `stage` values and the public fields stay untouched, so callers build tasks as before.

Example: a factory task whose config has `customLayout` set to null, with the signals flag on. Today the web view gets client initialization and `configureWebView`, and nothing is registered at `/getNativeClickMeta` or `/getNativeAdViewSignals`. After the change both paths are registered before the HTML loads. With the flag off, only `/getNativeClickMeta` is registered, which matches stage 0. A source task behaves identically before and after.

A test should run the factory path with a null custom layout and check which handler paths are registered, once with the flag on and once with it off. It should also confirm that the custom-layout path still registers neither.

@@ -59,6 +59,7 @@
                             null, null, nativeAdFactory.clickTracker, nativeAdFactory.impressionTracker,
                             nativeAdFactory.eventReporter, nativeAdFactory.signalProvider, null, delegate);
                     NativeAdFactory.configureWebView(adWebView);
+                    registerNativeHandlers((AdWebViewImpl) adWebView);
                 }
                 ((AdWebViewClient) ((AdWebViewImpl) adWebView).getWebViewClient()).loadListener =
                         new ResponseHandler(nativeAdFactory, adWebView, resultHolder);
@@ -83,10 +84,7 @@
                         null, null, nativeAdSource.clickTracker, nativeAdSource.impressionTracker,
                         nativeAdSource.eventReporter, nativeAdSource.signalProvider, null, delegate);
 
-                if (ClientRuntime.instance.flagStore.get(Flags.nativeAdViewSignalsEnabled)) {
-                    adWebViewImpl.webView.registerHandler("/getNativeAdViewSignals", JsHandlers.nativeAdViewSignals);
-                }
-                adWebViewImpl.webView.registerHandler("/getNativeClickMeta", JsHandlers.nativeClickMeta);
+                registerNativeHandlers(adWebViewImpl);
                 ((AdWebViewClient) adWebViewImpl.getWebViewClient()).loadListener = new AdWebViewCallback(resultHolder);
 
                 adWebViewImpl.webView.loadHtml(str, str2, null);
@@ -94,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Registers the JS handlers native creatives rely on. The view signals
+     * handler is only exposed while the corresponding flag is enabled; the
+     * click metadata handler is always available. Must run before the
+     * HTML is loaded so the creative's first script can reach them.
+     */
+    private static void registerNativeHandlers(AdWebViewImpl adWebViewImpl) {
+        if (ClientRuntime.instance.flagStore.get(Flags.nativeAdViewSignalsEnabled)) {
+            adWebViewImpl.webView.registerHandler("/getNativeAdViewSignals", JsHandlers.nativeAdViewSignals);
+        }
+        adWebViewImpl.webView.registerHandler("/getNativeClickMeta", JsHandlers.nativeClickMeta);
+    }
 }
